Choosing an alarm level from the level sheet or the all row does not survive the activity being recreated, for example on rotation. The screen comes back with the level from the launch extra, or with all levels when there is none. The header and list then no longer match what the user picked. The chosen filter should be kept across recreation.

Today `type` has only two sources. `initializeVariate` reads it from the intent extra when one is present. The `onClick` handlers overwrite it when the user taps the all row or picks a level from the `UIActionSheetDialog`. Nothing saves it. When the system recreates the activity, the field starts out null again and `initializeVariate` looks only at the intent. The other screens open this one with `gotoActivity(GaojinListAct.class)` and no extras, so the usual outcome after recreation is an unfiltered list with the default header.

Some examples. A user picks 二级 from the sheet, so `type` is "2", and then rotates. With the present lines the new instance has no extra, `type` stays null, the header falls back to its layout state and the request carries no level. With the new lines, "2" is read back from the saved bundle. `initializeView` then sees a non-blank `type`, dims `tvAll`, colours `tvType` with the theme colour and sets it to 二级, and `requestCustomeRefreshObservable` puts "2" into `params`. A second case: launched with extra "1", the user then picks 三级 and rotates. Today the screen comes back at 一级. Afterwards it comes back at 三级.

I save `type` in `onSaveInstanceState` and restore it in `onCreate` before `super.onCreate`. The base activity probably calls `initializeVariate` and `initializeView` from its own `onCreate`, so `type` has to be set before that call for the header and the first request to use it. Restoring inside `initializeVariate` would be the obvious alternative, but that hook gets no bundle. The saved value must also win over the intent extra, because the extra never changes and would otherwise undo the user's choice. A plain null check on `type` is not enough for that. A restored "" or a restored null means all levels and must still beat an extra such as "1". So I record whether anything was restored in a boolean field and have `initializeVariate` return early when it is set. The key is checked with `containsKey`, which covers a saved null. The bundle key is a new private constant, so nothing outside the activity depends on it.

`onSaveInstanceState` is declared public. `Activity` declares it protected, and if the base class already widened it, a protected override would not compile. Public is valid either way and matches how `onCreate` and `onDestroy` are declared here. The `initializeVariate` comment currently says that without the extra the list starts unfiltered. That is no longer the whole story, so I reword it to mention restored state first.

A test should start the activity without extras, choose 三级 from the sheet, recreate it, and check three things: `tvType` reads 三级, it has the theme colour, and the refresh request includes type "3". It should also start with extra "1", tap the all row, recreate, and confirm the list stays on all levels rather than returning to 一级. A fresh launch with no saved state must behave exactly as before: the extra is read when present, and otherwise the list is unfiltered.

@@ -68,8 +68,11 @@
 
     @Override
     protected void initializeVariate() {
-        // This is read only when the extra is present, so without it type stays null and the list
-        // starts unfiltered.
+        // A level restored from saved state wins over the extra, so a filter picked on this screen
+        // survives recreation. Otherwise the extra is read only when present, so without it type
+        // stays null and the list starts unfiltered.
+        if (restoredType)
+            return;
         if (getIntent().hasExtra("type"))
             type = getIntent().getStringExtra("type");
     }
@@ -137,12 +140,33 @@
 
     }
 
+    /**
+     * Key under which the current level filter is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * True when type was taken from saved state, so the intent extra is not read again.
+     */
+    private boolean restoredType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved level is read before the base class sets up variables and views, so the
+        // header and the first request already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            restoredType = true;
+        }
         super.onCreate(savedInstanceState);
         // Pairing this registration with the unregister in onDestroy limits refresh events to the
         // activity's lifetime.
         EventManager.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
